The camera, gallery and file-picker helpers of the Weex base activity carry a lot of copy-pasted code. The two `takeCamera` overloads repeat the same forty-line launch routine and differ only in where the FileProvider authority comes from. The result handling builds the same one-entry `"imageData"` map in several branches, and the gallery branch has an if/else whose two arms are identical. Any fix to one copy can silently miss the others.

The helpers should share one launch path and one way of handing a value back. Every caller, including `photo(1, …)` and `selectFile`, should get exactly what it gets today.

Today there are two `takeCamera` overloads. The first takes `(int photoReturnType, String authorities, OnResultListener)`. It reads an authority override from `PrefUtils` under `"weexFileProviderNameKey"`, going through `mWXSDKInstance.getContext()`, and then runs the whole launch sequence. That sequence builds the capture intent, clears `mCurrentPhotoPath`, stores the listener and return type, checks for a camera app, creates the image file and picks a FileProvider or file Uri by API level. It then puts `EXTRA_OUTPUT` and starts the activity for `REQUEST_CAMERA_CODE`. The second overload takes `(String authorities, int photoReturnType, OnResultListener)` and runs exactly the same sequence with the authority as given. Apart from the authority lookup, the only difference is the order in which `photoReturnType` and the intent are set, and nothing can observe that.

So the two bodies are the same algorithm written twice. The weakness is real. Both copies carry the same dead `if (photoFile != null)` after `photoFile.getPath()` has already dereferenced it. Any future change to the Uri scheme, the extras or the error handling would have to be made twice, and reviewers would have to check that it was.

I could pull the body into a new private method and have both overloads call it. But the code already offers a simpler shape: the second overload is exactly "launch with this authority". The first overload only has to resolve its authority and then call the second one with the resolved value. Because the parameter orders differ, `takeCamera(newAuthorities, photoReturnType, onResultListener)` resolves to the `(String, int, OnResultListener)` overload with no ambiguity. That removes about forty lines and adds no new member.

The order of side effects in the first overload stays intact. The `PrefUtils.getString(mWXSDKInstance.getContext(), ...)` line remains the first statement. If `mWXSDKInstance` is still null, the call fails before `onResultListener`, `photoReturnType` or `mCurrentPhotoPath` are touched, just as it does now. After the lookup, the delegated body clears the path, stores both fields and launches, which is the same observable sequence. The early return on `IOException` still leaves the new listener and return type stored with no activity started. The javadoc on the first overload describes the authority lookup, so it stays true of the path it now takes. I also amend its javadoc to say that it continues exactly as the other overload.

The second half of the duplication sits in `onActivityResult`. The gallery branch tests `photoReturnType == 0`, and both arms do the same thing: if `onResultListener` is non-null, put `imgPath` under `"imageData"` and call `onResult`. The file-picker branch builds the same map around `realPath`. The successful camera branch builds it around either `mCurrentPhotoPath` or `Util.file2Base64(mCurrentPhotoPath, 100)`. I want one small private method that takes the value, checks the stored listener and delivers a fresh one-entry map. Each of those places then becomes a single call.

I place it beside the `photoReturnType` field, next to the state it reads. It checks `onResultListener` itself, so the gallery and file branches lose their explicit null checks without changing behaviour.

The camera branch needs more care. Today `Util.file2Base64` is called only inside the `onResultListener != null` block, so without a listener the file is never read or encoded. If I passed the conditional expression straight into the helper, the Base64 conversion would run first and the listener check would come afterwards. That is extra work, and a possible failure, that does not happen today. So I keep the outer `if (onResultListener != null)` in that branch and call the helper inside it, choosing the value with `photoReturnType == 1 ? mCurrentPhotoPath : Util.file2Base64(mCurrentPhotoPath, 100)`.

The cancelled-capture path is different from the others: it sends an empty map, not an `"imageData"` entry. It keeps its own `result` map and is left as it is. The resets of `mCurrentPhotoPath` and `photoReturnType` after the callback also stay where they are.

Here is one example. A gallery pick with `photoReturnType` 1 resolves the cursor's DATA column to "/storage/emulated/0/DCIM/a.jpg". Today the else arm produces a map with "imageData" → "/storage/emulated/0/DCIM/a.jpg". Afterwards the single call produces the same map. With `photoReturnType` 0 the result is identical, as it was before, because the two arms never differed. `UtilModule` calls `photo(1, …)`, and it keeps receiving the path under the same key.

A second example is a successful capture with `photoReturnType` 0 and a stored listener. It delivers "imageData" → the result of `Util.file2Base64(path, 100)` both before and after. The same capture with no listener calls nothing and encodes nothing, in both versions.

For the file picker, `FileUploadDownloadMoudle` passes a listener to `selectFile`. `getChooseFileResultPath(uri)` is still evaluated before the listener check, as today, and the path reaches the listener under `"imageData"`. The comment in the gallery branch about "either branch" becomes false once the branches merge. I rewrite it to say that the resolved path is returned under `"imageData"` whatever `photoReturnType` is, and may be empty.

A test should use a stub listener and pin down a few things for gallery, camera and file results: the key and value delivered, that nothing is delivered when no listener is stored, and that a cancelled capture still yields an empty map. It should also check that the preference-backed `takeCamera` overload uses the stored authority when one exists and falls back to the argument otherwise, and that both overloads start `REQUEST_CAMERA_CODE` with the same `EXTRA_OUTPUT`. Nothing public is renamed, and no signature or event name changes.

@@ -440,6 +440,18 @@
     protected int photoReturnType = 0;
 
     /**
+     * Hands a single value to the stored onResultListener under "imageData"; does nothing when no
+     * listener is stored.
+     */
+    private void deliverImageData(String imageData) {
+        if (onResultListener != null) {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put("imageData", imageData);
+            onResultListener.onResult(result);
+        }
+    }
+
+    /**
      * Opens a picker for any image type; onActivityResult resolves the chosen Uri to a path under
      * REQUEST_PHOTO_CODE.
      */
@@ -460,50 +472,12 @@
     /**
      * Reads the FileProvider authority from the PrefUtils key "weexFileProviderNameKey", with the
      * argument as fallback when none is stored. The lookup goes through
-     * mWXSDKInstance.getContext(), so mWXSDKInstance must be set before calling.
+     * mWXSDKInstance.getContext(), so mWXSDKInstance must be set before calling. The launch then
+     * continues exactly as in the other overload, with the resolved authority.
      */
     public void takeCamera(int photoReturnType, String authorities, OnResultListener onResultListener) {
         String newAuthorities = PrefUtils.getString(mWXSDKInstance.getContext(), "weexFileProviderNameKey", authorities);
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Cleared first so a launch that fails leaves no stale path from an earlier capture.
-        mCurrentPhotoPath = null;
-        this.onResultListener = onResultListener;
-        this.photoReturnType = photoReturnType;
-
-        // Without a camera app nothing is launched and the callback is never invoked.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                // On IOException the method returns after onResultListener and photoReturnType
-                // have already been replaced, with no activity started.
-                photoFile = Util.createImageFile(this);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return;
-            }
-            mCurrentPhotoPath = photoFile.getPath();
-            if (photoFile != null) {
-                try {
-                    Uri photoURI;
-                    // On API 23 and above the file is shared as a FileProvider content Uri under
-                    // the given authority, which must match a provider declared for this app;
-                    // older versions pass a plain file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        photoURI = FileProvider.getUriForFile(this,
-                                newAuthorities,
-                                photoFile);
-                    } else {
-                        photoURI = Uri.fromFile(photoFile);
-                    }
-                    // With EXTRA_OUTPUT the camera writes the full-size image to photoFile, so
-                    // onActivityResult reads mCurrentPhotoPath rather than the returned intent.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, WeexValue.REQUEST_CAMERA_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        takeCamera(newAuthorities, photoReturnType, onResultListener);
     }
 
     /**
@@ -631,21 +605,9 @@
                     }
                     cursor.close();
                 }
-                // Either branch passes the resolved path under "imageData", which may be empty
-                // when no path was found.
-                if (photoReturnType == 0) {
-                    if (onResultListener != null) {
-                        Map<String, String> result = new HashMap<String, String>();
-                        result.put("imageData", imgPath);
-                        onResultListener.onResult(result);
-                    }
-                } else {
-                    if (onResultListener != null) {
-                        Map<String, String> result = new HashMap<String, String>();
-                        result.put("imageData", imgPath);
-                        onResultListener.onResult(result);
-                    }
-                }
+                // The resolved path is returned under "imageData" whatever photoReturnType is, and
+                // may be empty when no path was found.
+                deliverImageData(imgPath);
 
             }
             //--拍摄图片回调
@@ -659,14 +621,12 @@
                     onResultListener.onResult(result);
                 }
             } else {
+                // The listener is checked first so the Base64 conversion only runs when someone
+                // receives it; Util.file2Base64 is given the captured file's path and 100.
                 if (onResultListener != null) {
-                    if (photoReturnType == 1) {
-                        result.put("imageData", mCurrentPhotoPath);
-                    } else {
-                        // Util.file2Base64 is given the captured file's path and 100.
-                        result.put("imageData", Util.file2Base64(mCurrentPhotoPath, 100));
-                    }
-                    onResultListener.onResult(result);
+                    deliverImageData(photoReturnType == 1
+                            ? mCurrentPhotoPath
+                            : Util.file2Base64(mCurrentPhotoPath, 100));
                 }
                 // Both fields are reset after the callback so the next capture starts from the
                 // defaults.
@@ -691,11 +651,7 @@
                 // FileChooseUtil turns the returned Uri into a path, which is delivered under
                 // "imageData" even for files that are not images.
                 String realPath = FileChooseUtil.getInstance(this).getChooseFileResultPath(uri);
-                if (onResultListener != null) {
-                    Map<String, String> result = new HashMap<String, String>();
-                    result.put("imageData", realPath);
-                    onResultListener.onResult(result);
-                }
+                deliverImageData(realPath);
             }
         }
     }
